When a screen piece built from this lambda gets a state or arguments of the wrong shape, the failure explains nothing. The Boolean-driven kinds (0, 9, 18 and 23) fail on a null or non-Boolean state value with a bare unboxing or cast error. The data-writing kinds (11, 12 and 13) do the same for a null or mistyped argument, or a foreign element in the channel list. None of these errors says which kind failed, what it expected or what it found. The errors should keep their exception types but name the kind, the expected type and the offending value's type or position.

Several branches of invoke trust the shared StateHolder and the two arguments without checking them. Kinds 0, 9, 18 and 23 read the state with expressions like ((Boolean) state.getValue()).booleanValue() or unbox it directly in an if condition. A null value fails with a NullPointerException from unboxing. A value of another type fails with a ClassCastException naming only the two classes. Nothing in either error ties it to a ScreenContentLambda, let alone to a kind number. The state field is documented as holding a different type per kind, so a caller that builds kind 23 with a String holder, or kind 0 with a holder that is not yet set, gets an error that points nowhere useful.

The data-writing kinds have the same weakness on their arguments. Kind 11 casts obj to ChannelSource and obj2 to List, then calls source.getClass() and list.getClass() purely as null checks. Kinds 12 and 13 cast both arguments to String and null-check them the same way. A null argument gives a NullPointerException that says nothing about which of the two arguments was missing. A wrong type gives a ClassCastException at the cast. Kind 11 also iterates the list as Iterable<ChannelSource>, so a stray element of another type fails at the implicit cast in the loop with no index.

I keep the exception types exactly as they are and only give them messages. Callers that catch NullPointerException or ClassCastException today keep working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but that would change what escapes from invoke, and nothing in the task calls for it. So a null becomes a NullPointerException with a message, and a mismatched type becomes a ClassCastException with a message.

For the Boolean branches I add one private method, booleanState. It reads state.getValue() once. It passes the value through Objects.requireNonNull with a message naming the kind. It then checks instanceof Boolean and throws a ClassCastException naming the kind and the class actually found. Finally it returns the primitive. Each of the four branches then reads the state once into a local boolean and uses that local for both the icon and the text, except case 18, which uses it for the text and the tint. This also means icon and label can no longer disagree if the value changed between two reads. I update the comments that promised "the same test" so they describe one checked reading. The old case 0 comment explained that the unboxing throws NullPointerException, and I rewrite it to point at booleanState.

Case 18 still builds and caches the swap icon before it touches the state. I leave that order alone and put the booleanState call where the description is chosen. A bad state therefore still fails after the icon cache has been filled, exactly where the first read happens today.

For the argument checks I add a static generic method, argument, which takes the raw object, the expected Class, the kind and a short name for the argument. It calls Objects.requireNonNull with a message like "ScreenContentLambda kind 12 requires a non-null second text". It throws a ClassCastException naming the kind, the argument name, the expected class and the found class when the type is wrong. Otherwise it returns the cast value. Kinds 11, 12 and 13 replace their cast-then-getClass pairs with two calls to this method. java.util.Objects is not imported yet, so the import joins the existing java.util imports.

I considered a general typed reader for every state access, covering ChannelPageState in kind 1, ListFactoryState in kind 8, CommentState in kind 15 and the others. The String kinds 6 and 16 pass the value straight to InputField and may legitimately see null, so a general non-null reader would change their behaviour. The Boolean kinds are the ones where the failure is an opaque unboxing error. They are also the kinds callers build most often with plain holders: kinds 0, 18 and 23 are all constructed from toggles or flags elsewhere in the program. I keep the change to those branches and to the data-writing kinds rather than spreading half-checks everywhere.

The element check in kind 11 needs care. toChannelInfo is called on each element today, and I cannot be sure how it treats null, though it probably rejects it. To avoid changing that, the loop iterates over plain Objects. It throws only when an element is non-null and not a ChannelSource, with a message naming the zero-based index. Null elements are still cast and handed to toChannelInfo as before. The presizing through CollectionHelpers.sizeOrDefault stays untouched, and so does the order in which converted infos are appended.

The order of failures shifts slightly in one double-fault case. In kind 11, if obj is null and obj2 is also the wrong type, today the List cast fails first with a ClassCastException. Now the source is checked first and a NullPointerException with a message wins. Both inputs are broken either way. Only the message that comes first differs, not whether the call fails or what the state becomes: setValue is still never reached.

Example one is kind 0 with a holder whose value is the String "true". Today the icon line casts to Boolean and throws a ClassCastException about String and Boolean, with no mention of the search bar or the kind. With the new lines, booleanState throws a ClassCastException reading "ScreenContentLambda kind 0 expects a Boolean state value but found java.lang.String". With a null value, today's unboxing NullPointerException becomes "ScreenContentLambda kind 0 expects a Boolean state value but found null".

Example two is kind 12 called with "a" and null. Today the casts succeed, first.getClass() passes, and second.getClass() throws a NullPointerException with nothing identifying the argument. Now argument throws "ScreenContentLambda kind 12 requires a non-null second text", and the state is untouched as before. For kind 11 with a list of a valid source followed by an Integer, today the loop fails with a plain cast error. Now it fails with "ScreenContentLambda kind 11 expects channel list element 1 to be ..." followed by the ChannelSource class name and java.lang.Integer.

Valid inputs behave as before. A Boolean state still picks the same icon, text and tint. Valid strings still become a TextPair in the same order. A valid source and list still become a PlaySelection with infos in list order. The constructor, the public fields and the switch layout stay as they are, so every existing construction of this class keeps compiling and rendering the same way.

A test should pin down four things. Kinds 0, 9, 18 and 23 throw NullPointerException for a null state value and ClassCastException for a non-Boolean one, each message containing the kind number. Kinds 12 and 13 name which argument was null and leave the holder's value unchanged. Kind 11 reports the index of a foreign list element and still converts a well-formed list in order. A true and a false state for kind 0 should still yield the close and search descriptions respectively.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentLambda implements TwoArgFunction {
     /**
@@ -35,6 +36,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state once as a Boolean for the branches that switch on it. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException, as the plain
+     * unboxing did, but both messages name this kind and what was found.
+     */
+    private boolean booleanState() {
+        Object value = this.state.getValue();
+        Objects.requireNonNull(value, "ScreenContentLambda kind " + this.kind + " expects a Boolean state value but found null");
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ScreenContentLambda kind " + this.kind + " expects a Boolean state value but found "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks one argument of a data-writing kind. A null throws NullPointerException and a value
+     * of the wrong type throws ClassCastException, each naming the kind and the argument.
+     */
+    private static <T> T argument(Object value, Class<T> type, int kind, String name) {
+        Objects.requireNonNull(value, "ScreenContentLambda kind " + kind + " requires a non-null " + name);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -57,12 +86,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A true state shows the close icon and a false state the search icon; the
-                    // label below uses the same test, so icon and text stay in step.
-                    VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? ComposeUtils.closeIcon() : SearchIcons.searchIcon();
+                    // label below uses the same reading, so icon and text stay in step.
+                    // booleanState reports a null or non-Boolean state value with the kind in
+                    // its message rather than failing with a bare unboxing error.
+                    boolean searching = booleanState();
+                    VectorIcon icon = searching ? ComposeUtils.closeIcon() : SearchIcons.searchIcon();
                     String str;
-                    // The Boolean is unboxed for the test, so a null state value throws
-                    // NullPointerException here rather than picking a branch.
-                    if ((Boolean) state.getValue()) {
+                    if (searching) {
                         StringBundle strings = StringResources.DEFAULT;
                         Localizer.INSTANCE.getClass();
                         str = "Close search";
@@ -326,10 +356,11 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // True shows the visibility-off icon with "Hide", and false the visibility
-                    // icon with "Show"; both read the same Boolean state.
-                    VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? IconCache.visibilityOffIcon() : VisibilityIcons.visibilityIcon();
+                    // icon with "Show"; both come from one checked reading of the Boolean state.
+                    boolean hidden = booleanState();
+                    VectorIcon icon = hidden ? IconCache.visibilityOffIcon() : VisibilityIcons.visibilityIcon();
                     String str;
-                    if ((Boolean) state.getValue()) {
+                    if (hidden) {
                         StringBundle strings = StringResources.DEFAULT;
                         Localizer.INSTANCE.getClass();
                         str = "Hide";
@@ -366,10 +397,10 @@
                 return unit;
             }
             case 11: {
-                ChannelSource source = (ChannelSource) obj;
-                List list = (List) obj2;
-                source.getClass();
-                list.getClass();
+                // Both arguments are checked first; a null or mistyped one is reported with the
+                // kind and which argument it was.
+                ChannelSource source = argument(obj, ChannelSource.class, 11, "channel source");
+                List list = argument(obj2, List.class, 11, "channel list");
                 // The source becomes the selected ChannelInfo, and every element of the list is
                 // converted the same way, in list order.
                 ChannelInfo info = CommonUtils.toChannelInfo(source);
@@ -377,8 +408,16 @@
                 // Capacity comes from CollectionHelpers.sizeOrDefault with 10 as the default; it
                 // only presizes the list and does not limit its length.
                 ArrayList infos = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
-                for (ChannelSource item : (Iterable<ChannelSource>) iterable) {
-                    infos.add(CommonUtils.toChannelInfo(item));
+                // An element of another type is reported with its zero-based position; a null
+                // element is handed to toChannelInfo unchanged.
+                int index = 0;
+                for (Object element : iterable) {
+                    if (element != null && !(element instanceof ChannelSource)) {
+                        throw new ClassCastException("ScreenContentLambda kind 11 expects channel list element " + index + " to be "
+                                + ChannelSource.class.getName() + " but found " + element.getClass().getName());
+                    }
+                    infos.add(CommonUtils.toChannelInfo((ChannelSource) element));
+                    index++;
                 }
                 // The state is replaced with a new PlaySelection holding the selected info and the
                 // converted list; an empty input list gives an empty info list.
@@ -386,21 +425,18 @@
                 return unit;
             }
             case 12: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                // Null checks on both strings, so a null argument throws NullPointerException
-                // before the state changes.
-                first.getClass();
-                second.getClass();
+                // Both strings are checked before the state changes: a null argument throws
+                // NullPointerException and a non-String one ClassCastException, each naming the
+                // kind and the argument.
+                String first = argument(obj, String.class, 12, "first text");
+                String second = argument(obj2, String.class, 12, "second text");
                 // Writes a new TextPair, keeping the argument order as first then second.
                 state.setValue(new TextPair(first, second));
                 return unit;
             }
             case 13: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                first.getClass();
-                second.getClass();
+                String first = argument(obj, String.class, 13, "first text");
+                String second = argument(obj2, String.class, 13, "second text");
                 // Like case 12, replaces the state with a TextPair of the two checked strings.
                 state.setValue(new TextPair(first, second));
                 return unit;
@@ -570,8 +606,10 @@
                     }
                     String str;
                     // The description depends on the state: true gives "Done reordering" and false
-                    // gives "Reorder".
-                    if ((Boolean) state.getValue()) {
+                    // gives "Reorder". The state is read once through booleanState, so description
+                    // and tint agree and a bad state value is reported with the kind.
+                    boolean reordering = booleanState();
+                    if (reordering) {
                         StringBundle strings = StringResources.DEFAULT;
                         Localizer.INSTANCE.getClass();
                         str = "Done reordering";
@@ -584,7 +622,7 @@
                     long tint;
                     // True tints the icon with the accent colour and false with the inactive
                     // colour, so the icon shows whether reordering is active.
-                    if ((Boolean) state.getValue()) {
+                    if (reordering) {
                         // The two branches use separate replace-group keys around their theme
                         // read, so switching the state swaps groups instead of reusing the other
                         // branch's slot.
@@ -685,9 +723,10 @@
                     // Kind 23 serves as the password toggle icon. True shows the visibility-off
                     // icon with "Hide password", and false shows the visibility icon with "Show
                     // password".
-                    VectorIcon icon = ((Boolean) state.getValue()).booleanValue() ? IconCache.visibilityOffIcon() : PasswordIcons.visibilityIcon();
+                    boolean visible = booleanState();
+                    VectorIcon icon = visible ? IconCache.visibilityOffIcon() : PasswordIcons.visibilityIcon();
                     String str;
-                    if ((Boolean) state.getValue()) {
+                    if (visible) {
                         StringBundle strings = StringResources.DEFAULT;
                         Localizer.INSTANCE.getClass();
                         str = "Hide password";
